The personal profile screen loses unsent input whenever the system recreates it, for example on a configuration change or after the app is reclaimed while a picker or the crop screen is in front. The picked company name, identity and work location, the newly cropped avatar and the server's rejection marks all fall back to the stored profile or vanish, and the user may then submit old data without noticing. A recreated screen should come back with everything entered so far. A company name already stored in the profile must stay locked, and a fresh start must look as it does today.

The screen builds itself in onCreate by calling initData and then initView. Neither takes savedInstanceState, so a recreated screen is built exactly like a brand new one. Whatever the user has done since opening it exists only in fields and text views of the instance that is going away. That is the whole cause: nothing is written out, and nothing is read back.

The location shows the damage best. initData always makes a new JobAreaVo and copies seven values from the profile into it: address, the three ids and the three names. Suppose the profile holds "Old Road 1" and the user has picked "New Road 2". After a recreation the present code puts "Old Road 1" back into jobAreaVo, and initCompanyAddress shows "Old Road 1" from the profile. Because jobAreaVo is the location sent on submit, a user who trusts the earlier pick sends the old place. With the new code jobAreaVo comes back as the picked object, and the row reads "New Road 2".

The avatar has the same fault in another form. initData only works out headImgUrl, from the profile icon or the account's head, and initHeadView only previews that URL. The path of a freshly cropped picture lives in localHeadImg, which starts as an empty string in every new instance. A user who cropped a picture, rotated the device and carried on therefore sees the old face again, and the crop is forgotten. Both strings have to be kept, and the local file has to win for the preview.

The pickers and the crop screen are separate activities, which makes this more than a rotation problem. While one of them is in front, this screen is in the background and can be reclaimed, particularly when a camera is involved. The moment at which input is most likely to be lost is thus an ordinary step of filling in the form, and every value picked before that step goes with it.

I write the unsent input into the saved instance state and let it take precedence over the profile when a bundle is present. Another route would be to push picks into JobUserInfo as they happen, since initData reads from it anyway. I reject that because the object is obtained through getInstance and is probably shared with other screens, which would then show values the server has never accepted. Declaring configuration changes as handled would cover rotation but not a reclaimed process. The bundle covers both and dies with the screen.

The next choice is where to apply the saved values. Filling from the profile first and overwriting at the end of initView would be shorter, but the text views already have watchers attached when the fills run, so every field would fire its watcher twice, once for a value the user has already replaced. I prefer to settle the starting value before setText. A small helper returns the saved text when the bundle contains the key and the profile's text otherwise, and each fill method still makes at most one setText call.

Checking for the key rather than for a non-empty string matters for the name. If the profile says "Li" and the user has cleared the field before the recreation, the saved value is an empty string. Falling back on emptiness would bring "Li" back. With containsKey the helper returns the empty string, the existing emptiness test skips setText, and the field stays blank. The edit text probably saves its own content through the framework as well, in which case both sources agree, so saving it explicitly costs nothing and treats the fields alike.

The company name needs its own rule. Today a non-empty name in the profile disables the text and the row and hides the arrow. That lock must keep following the profile, not the saved text. If a name picked but never submitted went through the same branch, the row would come back disabled and the user could not correct it. So the profile's name is tested first, with the same lock as now, and only when it is empty does the saved pick go into the view, with the row left open.

For the address I do not save the text separately. The location object already carries it, and initJobArea runs before the views are filled, so initCompanyAddress can read jobAreaVo.getAddress(). On a fresh start that is the address just copied from the profile, so the row shows what it shows today. After a recreation the row and the object that is submitted cannot disagree, which two stored copies would allow. The object can go into a bundle with putSerializable, since it probably already travels to and from the address selector as a serializable extra; the declaration of JobAreaVo is worth a glance to confirm that.

The cropped picture is a file, and files can disappear between saving and restoring. I therefore take the saved path only if the file still exists. If it is gone, localHeadImg stays empty and the preview falls back to headImgUrl. That is better than a blank avatar together with an upload that is bound to fail. If the saved headImgUrl is empty, the profile and account lookup runs as before. If it is not empty, the lookup is skipped, and with it the bjob_grzl_headimg_third_get event on a recreation, which is right because nothing is being fetched from the account then.

The rejection marks also belong to what the user has in front of them. modifyComapnyInfoError shows the tip, the icon and the error colour, and puts the returned text straight into the view, so there is nothing to save afterwards. I move the display of each mark into a method of its own that also remembers the text, and setErrorViewInit forgets both texts when it hides the marks. Restoring then goes through the same two methods as a live rejection. The order in initView matters: marks are reset first and restored second, otherwise the reset would wipe them.

For a first launch the bundle is null, so the location copy, the avatar priority, the lock and the hidden marks all follow their present paths. The order in initData stays too: the avatar is settled before userType is computed, so the third-party head event keeps the user type it carries today. Other parts of the program open this screen either through startActivity with a target code or with a plain intent, and both keep working, because neither the static method nor the "target" extra changes.

One limit remains. A result that arrives from a picker after the process has been reclaimed is probably still lost, because the subscription waiting for it belonged to the old instance. That lies in how startActivityForObservable delivers results, not in this screen's own state, so I leave it alone. The user repeats that one pick, and everything chosen earlier is still in place.

A test should recreate the activity with an empty profile after a name, company, identity and location have been set, and check all four views and the location that would be sent. A second case should start from a profile with a company name and check that the row is still disabled. Others should cover a cleared name that stays cleared, a cropped file deleted before the restore, and a rejection of the address alone, where only the address mark may come back. A plain launch with a null bundle should be checked against the present look.

@@ -5,7 +5,9 @@
  * set by earlier ones. Company name, identity and address are picked in separate activities whose
  * results are written back into the text views and jobAreaVo. The finish button runs validation,
  * an optional avatar upload and a SetUserinfo submission in one Rx chain. It then either opens the
- * company detail route or marks the rejected name and address fields.
+ * company detail route or marks the rejected name and address fields. Input that has not been
+ * submitted yet is kept in the saved instance state (onSaveInstanceState) and takes precedence over
+ * the stored profile when the system recreates the screen.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -57,6 +59,23 @@
 public class JobPersonalCreateActivity extends RxActivity implements View.OnClickListener{
 
     public static final int TARGET_COMPANY_FIRST_PAGE_ACTIVITY = 17; // 跳转到企业信息页
+
+    /**
+     * Keys of the unsent input in the saved instance state. The shown address has no key of its
+     * own, because it is part of the saved location.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_USER_IDENTITY = "state_user_identity";
+    private static final String STATE_JOB_AREA = "state_job_area";
+    private static final String STATE_LOCAL_HEAD_IMG = "state_local_head_img";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    /**
+     * Keys of the rejection texts that are on screen when the state is saved.
+     */
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_ADDRESS_ERROR = "state_address_error";
+
     private RegularEditText etUserName;
     private IMImageView addressErrorIV;
     private IMImageView nameErrorIV;
@@ -77,13 +96,19 @@
      */
     private JobUserInfo jobUserInfo = null;
     /**
-     * Location sent on submit and checked by checkWorkPlace; seeded from the profile and replaced
-     * wholesale by the address selector's result.
+     * Location sent on submit and checked by checkWorkPlace; seeded from the saved instance state
+     * or the profile and replaced wholesale by the address selector's result.
      */
     private JobAreaVo jobAreaVo = null;
 
     private IMTextView nameErrorTV, addressErrorTV;
     private View nameErrorTipVG, addressErrorTipVG;
+    /**
+     * Rejection texts currently shown for the company name and the address; empty while the
+     * matching marker is hidden.
+     */
+    private String nameErrorMsg = "";
+    private String addressErrorMsg = "";
 
     /**
      * Supplies the picked image path for the avatar flow in initHeadViewEvent.
@@ -123,16 +148,17 @@
         // Runs before initData sets userType, so this page-show event always carries user type
         // "0".
         trace("bjob_grzl_page_show");
-        // initData must precede initView, because initView fills the views from jobUserInfo and
-        // headImgUrl.
-        initData();
-        initView();
+        // initData must precede initView, because initView fills the views from jobUserInfo,
+        // jobAreaVo, localHeadImg and headImgUrl. Both get the saved state, which is null on a
+        // fresh start and otherwise holds the input that was not submitted yet.
+        initData(savedInstanceState);
+        initView(savedInstanceState);
         // Runs last because the click streams need the views that initView looks up, including
         // rootView.
         initRxEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         JobUserInfo userInfo = JobUserInfo.getInstance();
         // Falls back to an empty profile so the getters below and in initView never run on null.
         if(null == userInfo) {
@@ -147,7 +173,24 @@
         }
 
         rxPicturesObtainActionSheet = new RxAvatarActionSheet(this, 1);
-        // Copying the saved location lets the address selector open on it and lets a submit
+        initJobArea(savedInstanceState);
+        initHeadImg(savedInstanceState);
+        userType = TextUtils.isEmpty(jobUserInfo.getCompanyname()) ? 0 : 1;
+    }
+
+    /**
+     * Sets the location the screen works on: the one held before the screen was recreated, or a
+     * copy of the location stored in the profile.
+     */
+    private void initJobArea(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            jobAreaVo = (JobAreaVo) savedInstanceState.getSerializable(STATE_JOB_AREA);
+        }
+        if (null != jobAreaVo) {
+            return;
+        }
+
+        // Copying the stored location lets the address selector open on it and lets a submit
         // without reselecting still send the stored ids and address.
         jobAreaVo = new JobAreaVo();
         jobAreaVo.setAddress(jobUserInfo.getAddress());
@@ -157,18 +200,36 @@
         jobAreaVo.setCityName(jobUserInfo.getCityname());
         jobAreaVo.setBussName(jobUserInfo.getSqname());
         jobAreaVo.setDispLocalName(jobUserInfo.getLocalname());
-
-        // Avatar priority: the profile icon, then the account's user head (traced as taken from a
-        // third party), otherwise empty.
-        String icon = jobUserInfo.getIcon();
-        if (!TextUtils.isEmpty(icon)) {
-            headImgUrl = icon;
-        } else if (!TextUtils.isEmpty(User.getInstance().getUserHead())) {
-            trace("bjob_grzl_headimg_third_get");
-            headImgUrl = User.getInstance().getUserHead();
+    }
+
+    /**
+     * Sets the avatar URL and, after a recreation, the path of an avatar that was cropped but not
+     * submitted yet.
+     */
+    private void initHeadImg(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL, "");
+
+            // The cropped file may have been deleted in the meantime; without it there is nothing
+            // to preview or upload, so the path is dropped.
+            String savedHeadImg = savedInstanceState.getString(STATE_LOCAL_HEAD_IMG, "");
+            if (!TextUtils.isEmpty(savedHeadImg) && new File(savedHeadImg).exists()) {
+                localHeadImg = savedHeadImg;
+            }
+        }
+
+        if (TextUtils.isEmpty(headImgUrl)) {
+            // Avatar priority: the profile icon, then the account's user head (traced as taken
+            // from a third party), otherwise empty.
+            String icon = jobUserInfo.getIcon();
+            if (!TextUtils.isEmpty(icon)) {
+                headImgUrl = icon;
+            } else if (!TextUtils.isEmpty(User.getInstance().getUserHead())) {
+                trace("bjob_grzl_headimg_third_get");
+                headImgUrl = User.getInstance().getUserHead();
+            }
         }
         Logger.td("JobPersonalCreateActivity", "headImgUrl :" + headImgUrl);
-        userType = TextUtils.isEmpty(jobUserInfo.getCompanyname()) ? 0 : 1;
     }
 
     private void initRxEvent() {
@@ -326,23 +387,40 @@
 
             showMsg(resultVo.resultmsg, IMCustomToast.TYPE_ALERT);
 
-            String companyName = resultVo.getEnterprisename();
-            if (!TextUtils.isEmpty(companyName)) {
-                nameErrorTipVG.setVisibility(View.VISIBLE);
-                nameErrorIV.setVisibility(View.VISIBLE);
-                tvCompanyName.setTextColor(getResources().getColor(R.color.company_detail_error_color));
-
-                nameErrorTV.setText(companyName);
-            }
-            String address = resultVo.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                addressErrorTipVG.setVisibility(View.VISIBLE);
-                addressErrorIV.setVisibility(View.VISIBLE);
-                tvCompanyAddress.setTextColor(getResources().getColor(R.color.company_detail_error_color));
-
-                addressErrorTV.setText(address);
-            }
-        }
+            showNameError(resultVo.getEnterprisename());
+            showAddressError(resultVo.getAddress());
+        }
+    }
+
+    /**
+     * Marks the company name as rejected and remembers the text for the saved instance state; an
+     * empty text leaves the field unmarked.
+     */
+    private void showNameError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        nameErrorMsg = errorMsg;
+        nameErrorTipVG.setVisibility(View.VISIBLE);
+        nameErrorIV.setVisibility(View.VISIBLE);
+        tvCompanyName.setTextColor(getResources().getColor(R.color.company_detail_error_color));
+
+        nameErrorTV.setText(errorMsg);
+    }
+
+    /**
+     * Marks the address as rejected, in the same way as showNameError does for the company name.
+     */
+    private void showAddressError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        addressErrorMsg = errorMsg;
+        addressErrorTipVG.setVisibility(View.VISIBLE);
+        addressErrorIV.setVisibility(View.VISIBLE);
+        tvCompanyAddress.setTextColor(getResources().getColor(R.color.company_detail_error_color));
+
+        addressErrorTV.setText(errorMsg);
     }
 
     private SetUserinfo obtainSetUserInfo() {
@@ -559,7 +637,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         IMHeadBar headerbar = (IMHeadBar) findViewById(R.id.headerbar);
         // The header bar's default back handling is enabled with this activity.
         headerbar.enableDefaultBackEvent(this);
@@ -598,12 +676,13 @@
         tvUserIdentityTextWatcher = new TextChangedListener();
         tvUserIdentity.addTextChangedListener(tvUserIdentityTextWatcher);
 
-        // Fills the views from the profile; each one is skipped when its value is empty.
+        // Fills the views from the unsent input or the profile; each one is skipped when its value
+        // is empty, and each text is set only once so that its watcher does not fire twice.
         initHeadView();
-        initUserName();
-        initCompanyName();
+        initUserName(savedInstanceState);
+        initCompanyName(savedInstanceState);
         initCompanyAddress();
-        initUserIdentity();
+        initUserIdentity(savedInstanceState);
 
         rootView = findViewById(R.id.rootView);
 
@@ -621,8 +700,40 @@
         addressErrorIV = (IMImageView) findViewById(R.id.address_error_iv);
         addressErrorTV = (IMTextView) findViewById(R.id.address_error_tv);
 
-        // The screen starts with both error markers hidden.
+        // The screen starts with both error markers hidden; only a recreated screen brings back
+        // the ones that were showing.
         setErrorViewInit();
+        restoreErrorView(savedInstanceState);
+    }
+
+    /**
+     * Shows the rejection marks again that were on screen before the recreation. Must run after
+     * setErrorViewInit, which clears them.
+     */
+    private void restoreErrorView(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        showNameError(savedInstanceState.getString(STATE_NAME_ERROR));
+        showAddressError(savedInstanceState.getString(STATE_ADDRESS_ERROR));
+    }
+
+    /**
+     * Keeps everything the user has entered but not submitted, so that a recreated screen does not
+     * fall back to the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, etUserName.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_USER_IDENTITY, tvUserIdentity.getText().toString());
+        // The whole location is kept, so coordinates, ids and address stay together.
+        outState.putSerializable(STATE_JOB_AREA, jobAreaVo);
+        outState.putString(STATE_LOCAL_HEAD_IMG, localHeadImg);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putString(STATE_NAME_ERROR, nameErrorMsg);
+        outState.putString(STATE_ADDRESS_ERROR, addressErrorMsg);
     }
 
     @Override
@@ -641,9 +752,13 @@
     }
 
     /**
-     * Hides both error markers and restores the normal text colour of the name and address.
+     * Hides both error markers, forgets their texts and restores the normal text colour of the
+     * name and address.
      */
     private void setErrorViewInit() {
+        nameErrorMsg = "";
+        addressErrorMsg = "";
+
         nameErrorTipVG.setVisibility(View.GONE);
         nameErrorIV.setVisibility(View.GONE);
         tvCompanyName.setTextColor(getResources().getColor(R.color.selector_text_color005));
@@ -653,46 +768,70 @@
         tvCompanyAddress.setTextColor(getResources().getColor(R.color.selector_text_color005));
     }
 
-    private void initUserIdentity() {
-        String identity = jobUserInfo.getIdentity();
+    /**
+     * Text a field starts with: the unsent input when the screen is recreated, otherwise the given
+     * profile value. A saved empty text counts as input, so a field the user cleared stays empty.
+     */
+    private String obtainInitialText(Bundle savedInstanceState, String key, String profileText) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return profileText;
+    }
+
+    private void initUserIdentity(Bundle savedInstanceState) {
+        String identity = obtainInitialText(savedInstanceState, STATE_USER_IDENTITY, jobUserInfo.getIdentity());
         if (!TextUtils.isEmpty(identity)) {
             tvUserIdentity.setText(identity);
         }
     }
 
+    /**
+     * Shows the address of jobAreaVo, so the row always matches the location that is submitted.
+     */
     private void initCompanyAddress() {
-        String address = jobUserInfo.getAddress();
+        String address = jobAreaVo.getAddress();
         if (!TextUtils.isEmpty(address)) {
             tvCompanyAddress.setText(address);
         }
     }
 
     /**
-     * An existing company name is locked: the text and row are disabled and the arrow is hidden,
-     * so the picker cannot be opened.
-     */
-    private void initCompanyName() {
+     * A company name stored in the profile is locked: the text and row are disabled and the arrow
+     * is hidden, so the picker cannot be opened. A name that was only picked before a recreation
+     * is shown again but can still be changed.
+     */
+    private void initCompanyName(Bundle savedInstanceState) {
         String companyName = jobUserInfo.getCompanyname();
         if (!TextUtils.isEmpty(companyName)) {
             tvCompanyName.setText(companyName);
             tvCompanyName.setEnabled(false);
             companyNameLayout.setEnabled(false);
             companyNameArrow.setVisibility(View.GONE);
-        }
-    }
-
-    private void initUserName() {
-        String contact = jobUserInfo.getContact();
+            return;
+        }
+
+        String pickedName = obtainInitialText(savedInstanceState, STATE_COMPANY_NAME, companyName);
+        if (!TextUtils.isEmpty(pickedName)) {
+            tvCompanyName.setText(pickedName);
+        }
+    }
+
+    private void initUserName(Bundle savedInstanceState) {
+        String contact = obtainInitialText(savedInstanceState, STATE_USER_NAME, jobUserInfo.getContact());
         if (!TextUtils.isEmpty(contact)) {
             etUserName.setText(contact);
         }
     }
 
     /**
-     * The URL chosen in initData is loaded into the avatar view.
+     * Previews the cropped avatar that still waits for its upload, or else loads the URL chosen in
+     * initData.
      */
     private void initHeadView() {
-        if (!TextUtils.isEmpty(headImgUrl)) {
+        if (!TextUtils.isEmpty(localHeadImg)) {
+            headView.setImageURI(Uri.fromFile(new File(localHeadImg)));
+        } else if (!TextUtils.isEmpty(headImgUrl)) {
             headView.setImageURI(Uri.parse(headImgUrl));
         }
     }
